When a TagValueExtractor gets an input of the wrong type, apply fails with a plain ClassCastException. Its message comes from the JVM and says nothing about which selector was in use or which input type that selector expects. Since one class serves five different reads, that context is what a caller needs to find the mismatched wiring. The failure should name both, and still be a ClassCastException.

apply switches on switching_field and casts the incoming Object straight to BERTLV, AdditionalDataField, MerchantPresentedMode or TagLengthString before calling one getter. A mismatched input surfaces as a bare ClassCastException from the cast. Its message depends on the JVM. At best it names two classes. It never says that the failing object was a TagValueExtractor built with, say, selector 2. Selectors 2 and 3 share a target type, and the default branch catches every int outside 0 to 3. So the selector number is the key fact for working out which mapping was wired wrong, and nothing reports it today.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it. So I wrap the switch in apply in a try and catch ClassCastException. In the handler I build a new ClassCastException whose message names the selector, the expected type and the actual class of obj. ClassCastException has no cause constructor, so I attach the original with initCause to keep its stack. I could check types with instanceof before each cast instead. That would repeat the type list inside every branch, and I would still need a fallback. Catching once keeps the branches exactly as they are.

To get the expected type into the message I add a small private helper that switches on switching_field the same way apply does. It maps 0 to BERTLV, 1 to AdditionalDataField, 2 and 3 to MerchantPresentedMode, and everything else to TagLengthString, using the class names. Keeping it next to the constructor puts the selector-to-type table in one readable place. If apply ever gains a branch, the helper has to gain the same one, so they must stay in step.

Edge cases. A null input casts successfully and then fails with NullPointerException on the getter. That path is untouched, because only ClassCastException is caught. Inside the handler obj is never null: a failed cast implies a non-null object, so obj.getClass() is safe. The getters are probably simple accessors that throw no ClassCastException of their own. If one did, the message would still name the selector and the input class, which stays accurate. andThen, compose and the constructor are unchanged, so any int is still accepted.

Take new TagValueExtractor(2).apply with an AdditionalDataField. Today it throws a ClassCastException carrying only the JVM's cast message. After the change it throws a ClassCastException reading "TagValueExtractor selector 2 expects com.emv.qrcode.model.mpm.MerchantPresentedMode but got com.emv.qrcode.model.mpm.AdditionalDataField", with the original as its cause. Selector 7 given a BERTLV would report that it expects com.emv.qrcode.core.model.mpm.TagLengthString. A test should assert the exception type, the selector number and both class names in the message, and that the cause is set. It should also check that a correctly typed input still returns the getter's value.

@@ -22,6 +22,23 @@
 
     public TagValueExtractor(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Names the input type that apply expects for the current selector, for use in error messages.
+     */
+    private String expectedInputType() {
+        switch (this.switching_field) {
+            case 0:
+                return BERTLV.class.getName();
+            case 1:
+                return AdditionalDataField.class.getName();
+            case 2:
+            case 3:
+                return MerchantPresentedMode.class.getName();
+            default:
+                return TagLengthString.class.getName();
+        }
     }
 
     @Override // java.util.function.Function
@@ -64,17 +81,25 @@
     public final Object apply(Object obj) {
         // Selectors 2 and 3 both need a MerchantPresentedMode but read different fields:
         // getTipOrConvenienceIndicator() for 2 and getMerchantInformationLanguage() for 3.
-        switch (this.switching_field) {
-            case 0:
-                return ((BERTLV) obj).getStringValue();
-            case 1:
-                return ((AdditionalDataField) obj).getStoreLabel();
-            case 2:
-                return ((MerchantPresentedMode) obj).getTipOrConvenienceIndicator();
-            case 3:
-                return ((MerchantPresentedMode) obj).getMerchantInformationLanguage();
-            default:
-                return ((TagLengthString) obj).getTag();
+        // A wrong input type is reported as a ClassCastException naming the selector and both types.
+        try {
+            switch (this.switching_field) {
+                case 0:
+                    return ((BERTLV) obj).getStringValue();
+                case 1:
+                    return ((AdditionalDataField) obj).getStoreLabel();
+                case 2:
+                    return ((MerchantPresentedMode) obj).getTipOrConvenienceIndicator();
+                case 3:
+                    return ((MerchantPresentedMode) obj).getMerchantInformationLanguage();
+                default:
+                    return ((TagLengthString) obj).getTag();
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TagValueExtractor selector " + this.switching_field
+                    + " expects " + expectedInputType() + " but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
